When a nested JSX tag is left unclosed, its parent's end tag is taken as the nested tag's own. In `<a><b></a>`, the `</a>` closes `b`, and `a` then swallows everything up to the end of the text, so the error appears far from the mistake and the code after the tag is lost from the tree.

An end tag that names an enclosing open tag should close that tag, and the unclosed inner tags should be reported where they stop. Well-formed markup, and end tags that match no open tag, should parse as they do today.

The child loop in `parseTag()` ends the current tag at the first `XML_END_TAG_START` or `XML_END_TAG_LIST` it meets, and it never looks at the name that follows. The comment above that branch admits as much. The result is correct only while every tag is properly closed. That is often not the case in an editor, where the user has typed `<b>` and not yet its end tag.

Take `<a><b></a>` followed by more script code. Today the call for `b` sees `</`, skips the name `a` and the `>`, and finishes as if it had been closed properly. The call for `a` then has no end tag left, so it keeps reading children until the text runs out. The only complaint is raised there, for `a`, which is the tag the user did close. Nothing marks `b`, and the code after the markup ends up inside the node for `a`.

The information needed to do better is already available. `names` holds the name of every open tag, pushed before its children are read and popped afterwards. So when an end tag arrives, I can compare its name with the current tag's name and, if they differ, check whether the stack contains it. If it does, the end tag belongs to an outer call. The current tag then reports an error and stops without consuming the token, and the outer loop finds the same end tag waiting. With the example above, `b` gets the error just before `</a>`, and `a` closes at its own `</a>`. With `<a><b><c></a>`, both `c` and `b` stop in the same way, each with its own error, and `a` still closes properly.

A stricter rule would be to accept only an end tag whose name equals the current one, but that recovers badly from a typo. In `<a><b></c></a>`, the name `c` is not on the stack, so the most likely reading is a misspelt `</b>`. Today `</c>` closes `b` and `</a>` closes `a`, and I keep exactly that. Only an end tag that names an outer tag is treated differently. I also leave the silent acceptance of `</c>` alone, because reporting it is a separate decision.

To read the name I have to step past the `</` token, because the name's text is only available once the builder is on it. The new `closesOuterTag()` therefore sets a marker, advances once, reads the name and rolls back. Nothing it does stays in the tree, and the existing lines that consume an end tag run unchanged when the tag really ends there. The error is raised after the rollback, so it lands before the end tag and is not discarded with the marker.

Tags without a name need some care. An end tag with no name after it is read as an empty string, which is also what a nameless start tag puts on the stack. So `<><b></>` closes the fragment and reports `b`, while `<a></>` still closes `a`, since no empty name is open there. Two nested tags with the same name behave as before: the first end tag equals the current name, so it closes the inner one.

For the message I reuse `javascript.parser.message.missing.rbrace`, which the end-of-text branch just above already raises for an unclosed tag. The wording lives in the bundle, and a new key would need a change there too. `JSXXmlTokensParser` extends this class through its two constructors and overrides `getXmlLiteralExpression()`, and neither is affected. One consequence for callers is that a caller passing a stack that already has names on it may now get control back in front of an end tag for one of them. That fits the meaning of the stack, and with an empty stack it cannot happen. Other callers probably start with an empty one, but this is worth checking.

Tests should pin down the trees for `<a><b></a>` with code after it, `<a><b><c></a>` and `<><b></>`, including where each error sits. `<a><b></b></a>` and `<a><b></c></a>` should produce the same trees as now, which guards against the comparison becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Builds PSI nodes for JSX tags from the lexer's XML tokens. parseTag() reads a header (name,
- * attributes, `{...}`) and, unless it ends in `/>`, the children up to the next end tag, recursing
- * into nested tags. The names stack has each open tag's name pushed before its children and popped
- * after. Embedded `{...}` go to the script parser's expression parser when there is one, otherwise
- * each becomes one node.
+ * attributes, `{...}`) and, unless it ends in `/>`, the children up to its end tag, recursing into
+ * nested tags. The names stack has each open tag's name pushed before its children and popped after;
+ * an end tag that names an outer tag on the stack also ends the unclosed tags inside that one.
+ * Embedded `{...}` go to the script parser's expression parser when there is one, otherwise each
+ * becomes one node.
  */
 package fleet.com.intellij.lang.javascript.parsing
 
@@ -41,6 +42,11 @@
   override fun isXmlTagStart(currentToken: IElementType?): Boolean =
     currentToken === JSTokenTypes.XML_START_TAG_START || currentToken === JSTokenTypes.XML_START_TAG_LIST
 
+  /**
+   * Parses the tag at the current token; false when there is none. [names] holds the names of the
+   * open tags around it, outermost first. An end tag for one of those is not consumed: this tag is
+   * reported as unclosed and completed before it, and the call that opened the named tag reads it.
+   */
   override fun parseTag(names: Stack<String>): Boolean {
     if (!isXmlTagStart(builder.tokenType)) return false
     val tag = builder.mark()
@@ -82,9 +88,14 @@
         builder.error(JavaScriptParserBundle.message("javascript.parser.message.missing.rbrace"))
         break
       }
-      // The first end tag closes this tag whatever its name: in `<a><b></a>` the `</a>` closes b,
-      // and a reads on to the end of text.
       if (type === JSTokenTypes.XML_END_TAG_START || type === JSTokenTypes.XML_END_TAG_LIST) {
+        // In `<a><b></a>` the `</a>` belongs to a: b is reported as unclosed and leaves it unread.
+        if (closesOuterTag(name, names)) {
+          builder.error(JavaScriptParserBundle.message("javascript.parser.message.missing.rbrace"))
+          break
+        }
+        // Any other end tag closes this tag, even under a name that no open tag has: in
+        // `<a><b></c></a>` the `</c>` is taken for a misspelt `</b>`.
         builder.advanceLexer()
         while (builder.tokenType === JSTokenTypes.XML_TAG_NAME || builder.tokenType === JSTokenTypes.XML_NAME) builder.advanceLexer()
         if (builder.tokenType === JSTokenTypes.XML_TAG_END) builder.advanceLexer()
@@ -105,6 +116,22 @@
     names.pop()
     tag.done(getXmlLiteralExpression())
     return true
+  }
+
+  /**
+   * Whether the end tag at the current token names a tag in [names] other than the innermost one,
+   * which is called [name]. Only looks ahead: the builder is back at the end tag afterwards.
+   */
+  private fun closesOuterTag(name: String, names: Stack<String>): Boolean {
+    val start = builder.mark()
+    builder.advanceLexer()
+    var endName = ""
+    // Without a name, as in `</>`, it stays empty, like the name pushed for a nameless start tag.
+    if (builder.tokenType === JSTokenTypes.XML_TAG_NAME || builder.tokenType === JSTokenTypes.XML_NAME) {
+      endName = builder.tokenText ?: ""
+    }
+    start.rollbackTo()
+    return endName != name && names.contains(endName)
   }
 
   /**
